A battle unit's frame index can run past the end of its state list's points, and draw then indexes the points array with it and throws ArrayIndexOutOfBoundsException. This happens when an untimed unit finishes its last repeat (it is removed but keeps an index equal to the point count), after step() pushes the index past the end, and for a timed unit whose state list has no points at all. Rendering should never crash on such a unit. An index past the end should show the last frame. A state list without points should draw nothing, and updateUnit should remove the unit at once.

updateUnit moves the frame forward first and handles the end of the list afterwards. It reads the current index through getFrameIndex, adds one, and stores the result in frameIndex before it knows how many points the state list has. A timed unit, one with a nonzero lastTick, then wraps to 0 when nextIndex reaches points.length. An untimed unit decrements its countdown and wraps only while the new countdown is still positive. On the last repeat it calls SharedHelpers.removeElement and leaves frameIndex at nextIndex, which equals points.length.

draw does not guard against this. It fetches the points again and indexes them directly with getFrameIndex(this). Removal from the unit list is probably not synchronised with the render pass, which likely iterates the list or a copy of it. So a unit removed during updateUnit can still be drawn once with an index one past the end. step() causes the same failure more directly: its comment says it advances the frame without wrapping, so after enough steps the index passes the end and the next draw reads outside the array.

Here is a concrete case. Take a state list with 4 points, an untimed unit with countdown 1, and frameIndex 3. updateUnit computes nextIndex 4, which is at least 4, so next becomes 0. The unit is removed and frameIndex stays 4. If draw then runs with the frame getter's check passing, it evaluates points[4] and throws ArrayIndexOutOfBoundsException. With the fix, removal sets frameIndex to 3, the last valid frame, so a late draw shows the final frame where the animation ended. For the step() case, with 4 points and frameIndex 3, one step gives 4. Today that crashes the next draw; with the fix, draw clamps 4 down to 3 and draws frame 3.

A state list with no points fails in a separate way. In updateUnit, nextIndex is at least 1, which is never below a length of 0. A timed unit therefore wraps to frame 0 every tick and is drawn with points[0], which does not exist. An untimed unit with countdown above 1 also resets to frame 0 before its repeats run out. There is nothing to show, so the right outcome is to remove such a unit as soon as updateUnit sees the empty list and return. The 11-tick target check adds nothing for a unit that is already gone.

I considered making step() wrap like the timed branch, but its documented behaviour is to advance without wrapping, and other code may depend on it. Another option is to reset frameIndex after every removal in updateUnit, but that does not help the step() path or a state list replaced with a shorter one. Bounding the index where it is used, in draw, covers every source of a bad index at once. The clean end state in updateUnit is still worth having, so that the stored index stays meaningful when the unit is removed. I also fix the untimed removal path itself.

The bounding logic goes in one small static helper. It takes the points and a candidate index. It returns the last frame for indexes past the end, frame 0 for negative ones, and -1 when there are no points, which draw treats as nothing to draw. Negative indexes cannot come from updateUnit, but a helper that clamps only one side would be a trap. The helper is package-private and static, and it does not go through the state-gated getters, because it does not read unit fields.

In draw I keep the order of the existing getter calls as far as possible. getTargetX and getLevel still run first. The points are now fetched into a local array and the index is clamped. The remaining getters and drawImage run only when the clamped index is valid. The position updates from the target and the item still happen before any of this, so a unit whose frame cannot be drawn still tracks its target's position. The comment that gives the final x and y formula stays true and moves into the guarded block.

In updateUnit the empty-list check goes right after the points are fetched. At that point frameIndex has already been set to nextIndex, but draw will clamp to -1 for an empty list and draw nothing, so resetting it is not needed. The untimed removal sets frameIndex to points.length - 1 just before removing. That is the frame the animation was showing, so a trailing draw does not jump back to frame 0. The countdown example comment gets a sentence saying the index stays on the last frame when the unit is removed.

The timed branch is unchanged. It already wraps to 0 before the time check, so its index never passes the end unless the list has no points, and the new early return covers that case. The comment saying removal does not end the method in the timed branch stays accurate. The class header comment is extended to say that indexes past the end draw the last frame and that empty state lists remove the unit and draw nothing. The step() comment now also says that draw clamps an index that has run past the end.

Callers see no difference in the normal case. spawnUnit, the getters, register and clearAll are unchanged, and a unit whose index stays in range draws exactly as before with the same arguments to drawImage. The observable differences are three. A draw that used to throw now draws the last frame. A unit with an empty state list is removed on its first update instead of surviving with an invalid frame. And frameIndex on a unit removed after its final repeat reads points.length - 1 instead of points.length.

One detail depends on the gate: getFrameIndex returns 0 when its state check fails, so draw then uses frame 0 as before. Clamping 0 against a non-empty list gives 0, so that path is unchanged. Against an empty list it gives -1 and nothing is drawn, where today it would throw.

A test should pin down several cases. First, an untimed unit with 4 points and countdown 1, advanced through its final pass, ends with frameIndex 3 and is removed from the unit list. Second, drawing a unit whose frameIndex has been pushed to 4 by step() uses the point at index 3. Third, the helper returns -1 for a zero-length array, 0 for a negative index, and the index itself when it is in range. Fourth, a timed unit with an empty state list is removed on its first updateUnit call and never reaches drawImage.

@@ -2,8 +2,10 @@
  * Animates a unit through the BattlePoint frames of its state list, drawing each frame at a target
  * position shifted by that frame's point. spawnUnit builds a unit from a 1-based state-list index
  * and adds it to the shared unit list. updateUnit advances the frame on each call and removes the
- * unit when its time passes or its repeat count runs out. Every 11th tick it is also removed if
- * its target is no longer active. The static getters return a field only when a separate state
+ * unit when its time passes or its repeat count runs out, or at once when its state list has no
+ * points. Every 11th tick it is also removed if its target is no longer active. draw never reads
+ * past the points: an index beyond the last frame shows the last frame, and a state list without
+ * points draws nothing. The static getters return a field only when a separate state
  * check passes, and 0 or null otherwise.
  */
 package app.game;
@@ -116,6 +118,23 @@
             return ((BattleUnit) level).level;
         }
         return 0;
+    }
+
+    /**
+     * Limits index to the frames of points: an index past the end gives the last frame, a
+     * negative index gives frame 0, and an empty points array gives -1, meaning no frame.
+     */
+    static int clampFrame(BattlePoint[] points, int index) {
+        if (points.length == 0) {
+            return -1;
+        }
+        if (index >= points.length) {
+            return points.length - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public static void spawnUnit(int battleIndex, int x, int y, int countdown) {
@@ -156,6 +175,12 @@
         int nextIndex = getFrameIndex(this) + 1;
         this.frameIndex = nextIndex;
         BattlePoint[] points = AppContext.getPoints(ObjectAccessors.getStates(this));
+        if (points.length == 0) {
+            // A state list without points has no frame to show, timed or not, so the unit goes
+            // at once and the 11-tick check is not needed.
+            SharedHelpers.removeElement(AppContext.getUnitList(), this);
+            return;
+        }
         if (tick != 0) {
             // timed unit: loops until its time is over
             if (nextIndex >= points.length) {
@@ -170,11 +195,13 @@
             // untimed unit: plays its frames countdown times
             short next = (short) (getCountdown(this) - 1);
             // Example with countdown 2: the first pass past the last frame drops it to 1 and
-            // restarts at frame 0. The second drops it to 0 and removes the unit.
+            // restarts at frame 0. The second drops it to 0 and removes the unit, leaving the
+            // index on the last frame so a draw after removal stays inside the points.
             countdown = next;
             if (next > 0) {
                 this.frameIndex = 0;
             } else {
+                this.frameIndex = points.length - 1;
                 SharedHelpers.removeElement(AppContext.getUnitList(), this);
             }
         }
@@ -210,14 +237,20 @@
             }
             int tx = getTargetX(this);
             int lvl = getLevel(this);
-            BattlePoint point = AppContext.getPoints(ObjectAccessors.getStates(this))[getFrameIndex(this)];
-            int dx = GameHelpers.getPointX(point);
-            int ty = getHitPoints(this);
-            int base = getHitPointsBase(this);
-            int dy = CallGuards.getPointY(point);
-            // The final x is targetX + level + the point's x, and the final y is targetY +
-            // hitPoints + the point's y. Example: 100 + 0 + 5 = 105.
-            AppUtils.drawImage(canvas, StaticHelpers.getPointImage(point), tx + lvl + dx, ty + base + dy, getPower(this), 3);
+            BattlePoint[] points = AppContext.getPoints(ObjectAccessors.getStates(this));
+            // An index past the end, left by step or by the last repeat, shows the last frame;
+            // a state list without points draws nothing.
+            int index = clampFrame(points, getFrameIndex(this));
+            if (index >= 0) {
+                BattlePoint point = points[index];
+                int dx = GameHelpers.getPointX(point);
+                int ty = getHitPoints(this);
+                int base = getHitPointsBase(this);
+                int dy = CallGuards.getPointY(point);
+                // The final x is targetX + level + the point's x, and the final y is targetY +
+                // hitPoints + the point's y. Example: 100 + 0 + 5 = 105.
+                AppUtils.drawImage(canvas, StaticHelpers.getPointImage(point), tx + lvl + dx, ty + base + dy, getPower(this), 3);
+            }
         }
     }
 
@@ -236,6 +269,7 @@
 
     /**
      * Advances the frame without wrapping and counts a positive timer down to 0, never below it.
+     * Once the index runs past the last frame, draw keeps showing the last frame.
      */
     public void step() {
         frameIndex++;
